CollectorExecutor is harder to follow than its job warrants. The nested runner keeps its own copies of the context and result object that the executor already holds. Every log call repeats the same two leading arguments. A runner can also reach the latch countdown from several separate branches, so it takes careful reading to see that each collector is counted once. Please simplify the class so each of these things is stated in one place. Behaviour must stay the same: log texts, the returned result, and the countdown for synchronous, asynchronous and failing collectors, even when logging the failure throws.

The heart of this class is a promise about a latch. doInBackground creates a CountDownLatch with one count per collector, hands each collector to the worker executor inside a CollectorRunner, and waits. If a runner forgets to count down, the batch sits until the timeout. If it counts down twice, the wait can end while another collector is still working. So the code that decides when finished() is called should be the easiest part to read, and at present it is the hardest.

Today run() calls finished() directly from two places, and the collector's updateDone callback calls it from a third. The callback is declared inline as an argument to collect, and that whole call sits inside a negated if. A false result returns early, a throw goes through a catch holding its own try and finally before another return, and only a true result falls through to the last line. To trust it I have to trace every exit.

The second problem is duplication of state. CollectorRunner is a static nested class, so it carries mContext and mCollectionResult as fields of its own, with the same names as those on the executor. Both are passed through a four-argument constructor and never differ from the executor's values. The only things that really belong to a runner are the latch and the collector.

The third is the logging. There are six TSLog calls across doInBackground and the runner, and each one spells out mContext and TSModuleInfoRiskIDImp.INSTANCE before it reaches the message. Those two arguments never vary here. They push the message to the far end of the line.

I make CollectorRunner an inner class, so it reads the context and the result from its enclosing executor. Its constructor shrinks to the latch and the collector. The alternative is to keep it static and bundle the shared values in a holder object, but that adds a type only to repeat what the executor already is. An inner class says directly that a runner belongs to one batch.

That choice has a cost. A collector that finishes late keeps its callback, the callback keeps the runner, and the runner now keeps the whole executor, including its mCallback, where before it kept only the context, latch, collector and result. StaticCollectionManager already stores the executor in mRunningTask and supplies the callback, so the extra objects are probably long-lived anyway. I accept this, and would revisit it if an executor were ever created per screen.

Since worker threads now read the two shared fields through the executor, I mark mContext and mCollectionResult final there. They are probably assigned only at construction, and the compiler enforces that from now on. The comment on the result field says it is passed to every runner, which stops being true, so it has to say that the runners read it. The runner's latch and collector become final for the same reason.

For logging I add two small private methods on the executor, one for debug messages and one for errors with a cause. The runner can call them because it is an inner class, which is another argument for that step. Message texts stay exactly as they are, including the collector's toString in the executing message and getID in the failure message. Each message still goes out at the same level.

In run() I replace the separate exits with one flag, finishedNow, which starts as true and takes the return value of collect. A finally block calls finished() when the flag is true. The initial value matters: if collect throws, the assignment never happens, the flag is still true, and the failed collector is counted. Starting from false would silently turn every failure into a full timeout wait.

The inner try and finally exist so that a throw from the failure logging cannot skip the countdown. The outer finally covers the same case, because it also runs when the catch block itself throws, for instance from getID. The logging exception still propagates afterwards, as it does now. finished() also stays outside the reach of the catch, so an exception from it is not logged as a collector failure and cannot trigger a second count.

Take a batch of three where the first collector to end throws from collect. Under the present lines the catch logs the failure, finished() lowers the latch from 3 to 2, and the message ends in "2 remain." Under the new lines finishedNow is still true, logError writes the same failure text, and the finally block lowers the latch from 3 to 2 with the same message. If the logging throws, the count still ends at 2 in both.

Now take a collector that returns false and later calls updateDone. At present run() returns early without touching the latch, and the callback performs the one countdown. In the new form collect sets finishedNow to false, the finally block does nothing, and the callback again performs the only countdown. I move that callback into a field of the runner so that run() shows just the collect call. Its addToCollectionResult stays empty. A collector that calls updateDone and also returns true is counted twice today and still is; changing that would be a behaviour change and is not part of this work.

The waiting code in doInBackground gets the same treatment on a smaller scale. The success variable starts false, is set once inside the try and is returned at the end. Returning the negated isTerminate() from the try and false from the InterruptedException branch gives the same values without a variable to track. I leave the ignored await result alone, together with its comment, so a timeout is still treated like normal completion. A refused runner still makes the method return false immediately.

A test should pin the three ways a collector can end: a true return, a false return followed by updateDone, and a throw from collect. In each case the latch should drop by exactly one, and a false return alone should leave it untouched. A fourth case should have getID throw after collect has thrown, and check that the countdown still happens. It is also worth checking that all collectors in a batch receive the same Collectable instance that the executor holds, since that value now arrives by a different route.

@@ -25,12 +25,13 @@
 
     private static final String TAG = "com.obridex.accountprotection.collection.impl.CollectorExecutor";
 
-    private Context mContext;
+    private final Context mContext;
     private CollectorExecutorCallback mCallback;
     /**
-     * Passed unchanged to every runner, so all collectors in a batch write into this same object.
+     * Read by every runner of this executor, so all collectors in a batch write into this same
+     * object.
      */
-    private CollectorBase.Collectable mCollectionResult;
+    private final CollectorBase.Collectable mCollectionResult;
 
     /**
      * Upper bound, in seconds, on how long doInBackground blocks waiting for the latch to reach
@@ -69,37 +70,51 @@
     @Override
     protected Boolean doInBackground(Collector... collectors)
     {
-        TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE,"Starting task with " + collectors.length + " collectors");
+        logDebug("Starting task with " + collectors.length + " collectors");
 
         // The count equals the number of collectors. For example, with 3 collectors each
         // finished() call lowers it by one, and the wait ends once it reaches zero.
         final CountDownLatch latch = new CountDownLatch(collectors.length);
 
         for (Collector collector : collectors) {
-            TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE,"Executing collector " + collector.toString());
+            logDebug("Executing collector " + collector.toString());
 
             // If the worker executor refuses a runner, the task returns false at once without
             // waiting for runners already submitted.
-            if (!sWorkerExecutor.execute(new CollectorRunner(mContext, latch, collector, mCollectionResult))) {
+            if (!sWorkerExecutor.execute(new CollectorRunner(latch, collector))) {
                 return false;
             }
         }
 
         // Wait for completion.
-        boolean success = false;
         try {
             // The boolean result of await is not checked, so a timeout is handled like normal
             // completion.
             latch.await(LATCH_TIMEOUT, TimeUnit.SECONDS);
-            TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE,"All collectors completed");
+            logDebug("All collectors completed");
             // Success is judged only by whether the worker executor reports that it has
             // terminated.
-            success = !sWorkerExecutor.isTerminate();
+            return !sWorkerExecutor.isTerminate();
         } catch (InterruptedException e) {
-            TSLog.e(mContext, TSModuleInfoRiskIDImp.INSTANCE,"Thread was interrupted!", e);
+            logError("Thread was interrupted!", e);
+            return false;
         }
+    }
 
-        return success;
+    /**
+     * Writes a debug message with this executor's context and module.
+     */
+    private void logDebug(String message)
+    {
+        TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE, message);
+    }
+
+    /**
+     * Writes an error message and its cause with this executor's context and module.
+     */
+    private void logError(String message, Throwable cause)
+    {
+        TSLog.e(mContext, TSModuleInfoRiskIDImp.INSTANCE, message, cause);
     }
 
     /**
@@ -114,20 +129,31 @@
 
     /**
      * Adapts one collector to a Runnable and makes sure the shared latch is counted down for it.
+     * The context and the result object are those of the enclosing executor.
      */
-    private static class CollectorRunner implements Runnable
+    private class CollectorRunner implements Runnable
     {
-        private Context mContext;
-        private CountDownLatch mLatch;
-        private Collector mCollector;
-        private CollectorBase.Collectable mCollectionResult;
+        private final CountDownLatch mLatch;
+        private final Collector mCollector;
 
-        public CollectorRunner(Context context, CountDownLatch latch, Collector collector, CollectorBase.Collectable result)
+        /**
+         * Given to the collector, which invokes updateDone when it finishes asynchronously.
+         */
+        private final Collector.CollectorCallback mUpdateCallback = new Collector.CollectorCallback() {
+            @Override
+            public void updateDone(Collector collector) {
+                finished();
+            }
+
+            @Override
+            public void addToCollectionResult(CollectorBase.Collectable collectable) {
+            }
+        };
+
+        public CollectorRunner(CountDownLatch latch, Collector collector)
         {
-            mContext = context;
             mLatch = latch;
             mCollector = collector;
-            mCollectionResult = result;
         }
 
         /**
@@ -137,40 +163,26 @@
         private void finished()
         {
             mLatch.countDown();
-            TSLog.d(mContext, TSModuleInfoRiskIDImp.INSTANCE,"Collector " + mCollector + " complete, " + mLatch.getCount() + " remain.");
+            logDebug("Collector " + mCollector + " complete, " + mLatch.getCount() + " remain.");
         }
 
         @Override
         public void run() {
+            // Stays true if collect throws, so a failed collector is counted down as well.
+            boolean finishedNow = true;
             try {
                 // Under the contract handled here, a true return means the collector finished
                 // synchronously and is counted down below. A false return means it will call
                 // updateDone later.
-                if (!mCollector.collect(mCollectionResult, new Collector.CollectorCallback() {
-                    @Override
-                    public void updateDone(Collector collector) {
-                        finished();
-                    } // The collector object invokes this callback when finished.
-
-                    @Override
-                    public void addToCollectionResult(CollectorBase.Collectable collectable) {
-                    }
-                })) {
-                    // This collector will be finished asynchronously - will call updateDone() when finished.
-                    return;
-                }
+                finishedNow = mCollector.collect(mCollectionResult, mUpdateCallback);
             } catch (Throwable e) {
-                // The finally block counts the latch down even if logging the failure itself
-                // throws.
-                try {
-                    TSLog.e(mContext, TSModuleInfoRiskIDImp.INSTANCE, "Failed to execute collector " + mCollector.getID(), e);
-                } finally {
+                logError("Failed to execute collector " + mCollector.getID(), e);
+            } finally {
+                // Reached even if logging the failure itself throws.
+                if (finishedNow) {
                     finished();
                 }
-                return;
             }
-            // This point is reached only on a synchronous true return from collect.
-            finished();
         }
     }
 }
